The integer options of the device settings (flash period, HFI level and long address offset) accept any number, including negative ones. A negative value has no meaning for any of them, yet it is stored, read back as it stands and handed on to the module controller. A negative number should count as "not configured", whether it is being set now or is already stored, so that the option falls back to its usual default of 15, 11 or 128. Zero and positive values must behave exactly as today, and setting a negative number must not raise an error.

The three integer options here are thin wrappers. Each getter returns whatever getIntValue gives for its config variable, and each setter hands its argument straight to setIntOption. The only other thing either passes is the default: 15 for the flash period, 11 for the HFI level and 128 for the long address offset. Nothing on the way in or out looks at the number itself, so a negative one travels through untouched.

That matters because these getters feed the hardware side directly. The ModuleController2 constructor copies getLongAddressOffset into its shortAddressLimit, and takes the HFI level and flash period the same way. The XML handler for interfaces both reads and writes these options, so a bad number in a layout file is one plausible way in. A negative period, level or address boundary describes nothing a device can do, and this class is the last point that knows which option a number belongs to and what its default is.

Take setFlashPeriod(-5). At present it calls setIntOption with -5 and a default of 15, and assuming the base class stores what it is given, getFlashPeriod then answers -5 and the controller is built with that. Under the new lines the setter replaces -5 with 15 before calling setIntOption, so the option ends up at its default and the getter answers 15. A call with 40 passes 40 both before and after.

The check has to sit in the getters as well as the setters. Guarding only the setters would leave any negative number already stored just as harmful as now, and the variables can probably also be filled through generic configuration code that never touches these methods. If -1 is stored for the long address offset, getLongAddressOffset returns -1 today and that becomes the short address limit. With the check on reading, it returns 128. Guarding only the getters would repair what the controller sees but would keep writing nonsense into the settings, so I want both.

I considered throwing an IllegalArgumentException from the setters and decided against it. These setters are called while a layout is being read from XML, and an exception there could turn one bad number into a layout that fails to load. Falling back is also closer to how the options already behave: the second argument of getIntValue is, by its position and use, the answer for an option nobody has set. Treating a negative number as not set extends that idea and adds no new failure for callers to handle.

Clamping to zero is the other obvious candidate, and I think it is worse. Zero would be a number the user never chose and one quite far from normal operation, particularly for the long address offset, where it would put the boundary at the very bottom of the address range. The default is the setting the device runs with when nobody has configured anything, which makes it the safest reading of a value that cannot be meant. The cost is that a negative argument resets an option that held a good value before, instead of leaving that value alone. I accept that, because the result then depends only on the argument and not on what happened to be stored.

Zero itself I leave alone. An offset of zero is a coherent limit with no address below it, and a level of zero is easy to imagine as intended. A flash period of zero is more doubtful, but whether the controller gives it a special meaning still has to be checked, and this is not the place to guess. The same caution applies to an upper bound. Nothing in these methods says how large a period or level may be, so inventing a ceiling could reject settings that work today.

The fallback needs each default a second time in both getter and setter, which would leave the literals 15, 11 and 128 in four spots each. That is asking for them to drift apart, so I give each one a named private constant that both methods use. The comparison goes into one small private static helper that takes a value and a default and returns one of the two. It deals only in plain ints, so it stays independent of how the config variables are typed.

The description at the top of the file says that changing a default means editing both the getter and the setter. That stops being true for the integer options once they share constants, though it still holds for the boolean ones. The text therefore has to draw that distinction, and it is also the natural spot to state what happens to negative numbers.

For callers, method names, parameters and return types all stay the same, and so do the config variables and the defaults. The one visible difference is the intended one: after a negative value is set, or when one is already stored, the getters report the default. An XML export goes through those getters, so it would write the default in place of the negative number, which seems right, since that is what the device is actually using. A stored negative number is not rewritten merely by being read; it stays until someone sets the option again.

A test should pin down each of the three options separately, since a mixed-up constant would be the easiest mistake to make. For each one: setting -1 reads back as 15, 11 or 128 respectively, setting 0 reads back as 0, and an ordinary value such as 40 reads back unchanged. One further case should place a negative number in the underlying configuration without going through the setter and confirm that the getter still gives the default, because that is the half that a check on writing alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Device settings for the module controller. Each option is an integer or boolean config variable
- * whose default is passed by both its getter and its setter, so changing a default means editing
- * both. It also fixes what the station may ask of the device: feedback controls only, packets of
+ * whose default is passed by both its getter and its setter. The defaults of the integer options
+ * are constants shared by the two; changing a boolean default means editing both methods. A negative
+ * integer is never a usable setting, so getters and setters put the default in its place.
+ * It also fixes what the station may ask of the device: feedback controls only, packets of
  * 128 and a default limit of 29. It builds a ModuleController2 handler over a given stream.
  */
 package accessory.pm32;
@@ -16,6 +18,11 @@
 
 public class DeviceConfig extends ChannelConfig
 {
+   // Defaults of the integer options, also used in place of a negative value.
+   private static final int DEFAULT_FLASH_PERIOD = 15;
+   private static final int DEFAULT_HFI_LEVEL = 11;
+   private static final int DEFAULT_LONG_ADDRESS_OFFSET = 128;
+
    private final GroupMode groupMode;
 
    public DeviceConfig(ControlHandler handler, GroupMode groupMode)
@@ -27,12 +34,16 @@
 
    public int getFlashPeriod()
    {
-      return getIntValue(ConfigVariable.FLASH_PERIOD, 15);
+      // A negative value may already be stored, so it is checked on reading too.
+      int flashPeriod = getIntValue(ConfigVariable.FLASH_PERIOD, DEFAULT_FLASH_PERIOD);
+      return nonNegativeOr(flashPeriod, DEFAULT_FLASH_PERIOD);
    }
 
    public int getHfiLevel()
    {
-      return getIntValue(ConfigVariable.HFI_LEVEL, 11);
+      // A negative value may already be stored, so it is checked on reading too.
+      int hfiLevel = getIntValue(ConfigVariable.HFI_LEVEL, DEFAULT_HFI_LEVEL);
+      return nonNegativeOr(hfiLevel, DEFAULT_HFI_LEVEL);
    }
 
    public boolean isDc3Rail()
@@ -52,12 +63,16 @@
 
    public void setFlashPeriod(int flashPeriod)
    {
-      setIntOption(ConfigVariable.FLASH_PERIOD, flashPeriod, 15);
+      // A negative period resets the option to its default.
+      int checkedPeriod = nonNegativeOr(flashPeriod, DEFAULT_FLASH_PERIOD);
+      setIntOption(ConfigVariable.FLASH_PERIOD, checkedPeriod, DEFAULT_FLASH_PERIOD);
    }
 
    public void setHfiLevel(int hfiLevel)
    {
-      setIntOption(ConfigVariable.HFI_LEVEL, hfiLevel, 11);
+      // A negative level resets the option to its default.
+      int checkedLevel = nonNegativeOr(hfiLevel, DEFAULT_HFI_LEVEL);
+      setIntOption(ConfigVariable.HFI_LEVEL, checkedLevel, DEFAULT_HFI_LEVEL);
    }
 
    public void setInvertPolarity(boolean invertPolarity)
@@ -67,12 +82,16 @@
 
    public final void setLongAddressOffset(int longAddressOffset)
    {
-      setIntOption(ConfigVariable.LONG_ADDRESS_OFFSET, longAddressOffset, 128);
+      // A negative offset resets the option to its default.
+      int checkedOffset = nonNegativeOr(longAddressOffset, DEFAULT_LONG_ADDRESS_OFFSET);
+      setIntOption(ConfigVariable.LONG_ADDRESS_OFFSET, checkedOffset, DEFAULT_LONG_ADDRESS_OFFSET);
    }
 
    public final int getLongAddressOffset()
    {
-      return getIntValue(ConfigVariable.LONG_ADDRESS_OFFSET, 128);
+      // A negative value may already be stored, so it is checked on reading too.
+      int offset = getIntValue(ConfigVariable.LONG_ADDRESS_OFFSET, DEFAULT_LONG_ADDRESS_OFFSET);
+      return nonNegativeOr(offset, DEFAULT_LONG_ADDRESS_OFFSET);
    }
 
    @Override
@@ -100,4 +119,14 @@
       // Returns the same value for every address; the argument is not read.
       return 29;
    }
+
+   private static int nonNegativeOr(int value, int defaultValue)
+   {
+      // Zero is a legal setting and passes through; there is no upper bound.
+      if (value < 0)
+      {
+         return defaultValue;
+      }
+      return value;
+   }
 }
